Photos taken with the phone held upright, or upside down, appear sideways or flipped in the local album grid and on the photo pages. The camera stores these images in sensor orientation and records the real orientation in the EXIF data, which is currently ignored. Thumbnails and pages should show each photo the right way up. Videos and photos without that information should look as they do now.

For images, `showThumbnail` first reads the bounds. It then doubles `inSampleSize` while both sides stay at least `reqSize`, and hands the result of `BitmapFactory.decodeFile` straight to the `ImageView`. `BitmapFactory` returns the pixels exactly as they are stored. Most cameras store the sensor's landscape frame and only write an orientation tag telling viewers how to turn it. Take a 4000x3000 portrait shot tagged ORIENTATION_ROTATE_90 in a 270 px cell. It decodes at sample size 8 to 500x375, and that landscape bitmap is drawn lying on its side. The same method also renders the full pages in PhotoViewActivity and the list rows, so every screen showing local photos has the same fault.

The fix belongs right after the sampled decode, and only on the image branch. Once `bitmap` is non-null, I read `ExifInterface.TAG_ORIENTATION` from the same path, defaulting to ORIENTATION_NORMAL. Then I rotate through a `Matrix` with `Bitmap.createBitmap(..., matrix, true)`. I keep this in a small private static helper next to `showThumbnail` so the decode stays readable. I could rotate the `ImageView` itself with `setRotation`, but that turns the view rather than the image. A square grid cell would then crop differently, and a recycled cell would keep the rotation for the next path. Turning the bitmap keeps every caller unchanged: the method signature stays the same and it still ends in `setImageBitmap`. Rotating after the sampled decode, rather than before, means only the small bitmap is turned. The sampling loop checks both sides against `reqSize`, so a 90 or 270 degree turn does not change whether the result is large enough.

Edge cases come next. If `ExifInterface` throws `IOException`, or the tag is missing or normal, the helper returns the bitmap untouched. Mirrored tags (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from phone cameras, so I leave them as they are rather than half-handle them. The video branch never reaches the helper, because its result comes from `ThumbnailUtils`. A null bitmap still falls through to the play icon. For memory, `createBitmap` briefly holds two copies. I recycle the original only when a different bitmap came back, so a returned source is never recycled.

For the example above, the new code takes the 500x375 decode, reads ROTATE_90, and shows a 375x500 upright bitmap. A photo tagged ROTATE_180 keeps its 500x375 size but is turned the right way up. An untagged 3000x4000 image decodes at sample size 8 to 375x500 and is shown as before. The change needs three new imports: `Matrix`, `ExifInterface` from the platform's android.media package (which the file already uses for `ThumbnailUtils`), and `java.io.IOException`.

A test should decode a small JPEG tagged ROTATE_90 and check that the view's bitmap has its width and height swapped. A second case should use the same image untagged and check that the dimensions are unchanged. A non-image path should still produce the play icon.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.dalrario.tsixsix.R;
+
+import java.io.IOException;
 
 /**
  * Grid of the local album: one square thumbnail cell per path, four to a row in portrait. In
@@ -91,6 +95,10 @@
             }
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                // Cameras store the sensor frame and record how to turn it; show it upright.
+                bitmap = rotateToExifOrientation(bitmap, path);
+            }
         } else {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
@@ -100,4 +108,37 @@
             view.setImageResource(R.mipmap.cx_video_play);
         }
     }
+
+    /**
+     * Turns a decoded photo upright according to the orientation recorded in its EXIF data. A
+     * photo without that tag, or whose tag cannot be read, is returned as it is.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
